The product list's tap handler assumes exactly three non-product rows sit above the products and hard-codes both the skip check and the index offset to match. If the screen shows a different number of header rows, taps open the wrong product. A tap on any row below the last product, such as a footer, crashes. The number of header rows should be settable by the screen, with three as the default, and taps outside the products should be ignored.

Today `onItemClick` first checks login. For a logged-in user it returns early when `position == 0 || position <= 2`, which is just `position <= 2`. It then computes `positions = position - 3` and reads `activity.datalistItems.get(positions)` several times to build the detail URL and the extras. The number three appears twice, in the skip check and in the subtraction, and only a comment ties the two together. Nothing limits the index from above.

This causes two problems. First, the listener cannot be reused if the list's header layout changes, or on another screen built the same way. Removing one header row would make every tap open the product before the one tapped. Second, a list that has a footer below the products, such as a load-more row, would pass an index equal to or above the size of `datalistItems`. `get` would then throw instead of ignoring the tap.

I want the header count to be a setting of the listener. I keep the existing one-argument constructor so the activity's `new DatalistItemClickListener(this)` still compiles and behaves as today for every tap on a header or a product. It delegates to a new two-argument constructor with a named default of 3. The two-argument form clamps negative counts to 0, so a careless caller cannot produce negative indexes. Both the skip check and the offset use the same `headerCount` field, so they can no longer drift apart.

I considered having the listener ask the `ListView` for its header count. But the listener only receives the activity, and `mListView` there wraps the list in something whose header handling I would have to check first. An explicit count passed by the screen that owns the layout is simpler and matches how the offset works now. For the upper end, I compare the computed index with `activity.datalistItems.size()`. `datalistItems` is probably a `List`, since the file already calls `get(int)` on it. A tap past the last product returns without opening anything, just like a tap on a header. The guest branch is unchanged: a guest tapping any row still gets the login dialog, before any position check. The comments beside the check and the subtraction name positions 0, 1 and 2 and the literal 3, so they have to follow the new field. The file's header comment should mention the setting too.

Some examples under the default. Position 2 is ignored today and stays ignored, because 2 < 3. Position 5 reads `datalistItems.get(2)` both before and after. Suppose `datalistItems` holds four products and the user taps position 7. Today that computes index 4 and `get(4)` throws. Now 4 >= 4, so the tap is ignored. With a header count of 1, position 1 now maps to `get(0)`. Today the same tap would be silently ignored by the `<= 2` check.

A test should pin down these cases. With the default constructor, positions 0 to 2 start nothing and position 3 opens the first product with the same URL and extras as before. With an explicit count of 0, position 0 opens the first product. With a negative count, the listener behaves as if the count were 0. A tap on the row just past the last product starts no activity, and a guest still sees the login dialog at every position.

@@ -2,7 +2,9 @@
  * Handles taps on the product list of SelectBottomItemIndustryActivity: a guest gets the login
  * dialog, and a logged-in user is sent to ShowNetPagesActivity with a product detail URL built
  * from the tapped product's ProductID and AccountID and the session's userCustomerId, plus those
- * values and the product image as extras.
+ * values and the product image as extras. The number of non-product header rows above the
+ * products can be given to the constructor (three by default); taps on those rows, and on any
+ * row below the last product, are ignored.
  */
 package com.tornerio.ui;
 
@@ -17,10 +19,19 @@
 import com.galvanix.ichat.app.MChatApplication;
 
 class DatalistItemClickListener implements AdapterView.OnItemClickListener {
+    /** Number of non-product rows above the first product when none is given. */
+    static final int DEFAULT_HEADER_COUNT = 3;
+
     private final SelectBottomItemIndustryActivity activity;
+    private final int headerCount;
 
     DatalistItemClickListener(SelectBottomItemIndustryActivity Activity) {
+        this(Activity, DEFAULT_HEADER_COUNT);
+    }
+
+    DatalistItemClickListener(SelectBottomItemIndustryActivity Activity, int headerCount) {
         this.activity = Activity;
+        this.headerCount = headerCount < 0 ? 0 : headerCount;
     }
 
     @Override
@@ -29,13 +40,17 @@
             //没有登录时弹出登录框
             AppHelper.showDefaultLoginDialog(activity);
         } else {
-            // Positions 0, 1 and 2 are not product rows and are ignored.
-            if (position == 0 || position <= 2) {
+            // The first headerCount positions are not product rows and are ignored.
+            if (position < headerCount) {
                 return;
             }
-            // Subtracting 3 maps the list position to an index in datalistItems, so tapping
-            // position 5 reads datalistItems.get(2).
-            int positions = position - 3;
+            // Subtracting headerCount maps the list position to an index in datalistItems, so with
+            // the default of 3 tapping position 5 reads datalistItems.get(2).
+            int positions = position - headerCount;
+            // Rows below the last product, such as a footer, are ignored as well.
+            if (positions >= activity.datalistItems.size()) {
+                return;
+            }
             Intent intent = new Intent(activity.context, ShowNetPagesActivity.class);
             intent.putExtra("url", ApiUrls.productDetailUrl + "ProductId=" + activity.datalistItems.get(positions).getProductID() + "&SoleAccountId="
                     + activity.datalistItems.get(positions).getAccountID() + "&SoleUserId=" + UserSession.getInstance().userCustomerId);
